The parkour data layer can only report the single fastest time recorded on this server. Anything that wants to show a ranking, such as a top-five board or a message listing the leading runs, has no way to get more than that one value. It would have to query the stats table itself. We want a way to ask for the fastest N times on this server, fastest first, with the same care for the error case that the best-time lookup already takes. An empty result must be distinguishable from a failed query. The existing best-time lookup must keep returning exactly what it does today.

Today getBestTime builds one prepared statement that selects `time` from `parkour_stats` for the current server name, ordered ascending. It reads only the first row. It returns that value, or -1 when there is no row, or -2 after printing the stack trace of an SQLException. That is the only read the class offers against the stats table for a whole server. loadStats goes through the caching player database and only ever returns one player's stats. So a leaderboard is simply not expressible through this class, even though the query that already exists nearly produces one: it sorts every row and then throws away all but the first.

The natural approach is to generalise that query rather than write a second, near-identical one. I plan a private helper, queryBestTimes(int limit), that runs the same SELECT with a `LIMIT ?` clause. It binds the server name and the limit and collects every returned `time` into a List<Long>. It declares SQLException instead of catching it. That lets each public entry point choose its own way of reporting failure, which matters here because the two methods report failure differently.

getBestTime then becomes a thin wrapper. It calls the helper with a limit of 1, returns -1 if the list is empty, returns the single element otherwise, and keeps the existing catch that prints the stack trace and returns -2. The -1 and -2 sentinels stay exactly as the javadoc describes them, and ParkourSession, which does `long best = ParkourDatabase.getBestTime();`, keeps compiling and getting the same values. Adding LIMIT 1 to a query whose caller reads only the first row changes nothing in the result; it only stops the database from sending rows that were discarded anyway.

The new public method, getBestTimes(int limit), returns the list. Sentinel numbers do not fit a list, so I use the other two states a list can have. An empty list means there are no records for this server. null means the query failed, and in that case the stack trace is printed just as in getBestTime. That keeps the property the existing javadoc stresses, namely that callers can tell "no record" apart from "query failed". The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and later assume it reflects the database.

For a limit of zero or below I return an empty list without touching the database. A negative LIMIT is an SQL error on the engines this is likely to run on. Treating "give me no entries" as a failure and returning null would be misleading. Asking for more entries than exist is fine: the query just returns fewer rows, and the list is shorter than the limit.

An alternative the code suggests is to copy the body of getBestTime into a second method, drop the `if` and add a `while`. I prefer the shared helper because the SQL text, the column name and the server binding then live in one place. A later change to how times are stored, for example excluding rows that are not real completions, applies to the single best time and the ranking alike. Otherwise the two could drift apart and show a "best" that is not first on the board.

Example: suppose the stats rows for this server have times 45000, 38000 and 52000. Under the present lines getBestTime returns 38000, and under the new lines it still returns 38000 through the helper with limit 1. getBestTimes(2) returns [38000, 45000], and getBestTimes(5) returns [38000, 45000, 52000]. With no rows for the server, getBestTime returns -1 as before and getBestTimes(3) returns an empty list. getBestTimes(0) returns an empty list without running any query. If the connection throws, getBestTime returns -2 as before and getBestTimes returns null.

Other edges: rows with equal times come back in an order the database chooses, since the query orders only by `time`. That is the same looseness getBestTime already has, and it does not affect the values returned. The limit is bound with setInt rather than concatenated into the string. The new imports needed are ArrayList, Collections and List from java.util. The header comment says best-time queries use the raw connection; I extend it to mention the ranking query, which uses the same connection.

A test should pin down that getBestTime still returns -1 on an empty table and the minimum on a populated one. It should check that getBestTimes returns ascending values capped at the limit, that a limit larger than the row count returns every row, and that a non-positive limit returns an empty list. It should also check that a forced SQLException yields null from getBestTimes and -2 from getBestTime.

@@ -1,14 +1,17 @@
 /*
  * Static access point for parkour data. setConnection must run first, since it creates the table
  * wrappers that every other method uses, makes the tables and loads this server's saved parkour
- * into the plugin. Player stats go through a caching player database, and best-time queries use
- * the raw connection.
+ * into the plugin. Player stats go through a caching player database, and best-time and
+ * leaderboard queries use the raw connection.
  */
 package ixririo.plugins.forine.parkour.bukkit.data;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -57,22 +60,29 @@
 	 * failed".
 	 */
 	public static long getBestTime() {
-		String name = ForineParkour.getInstance().getServerName();
-
-		String sql = "SELECT `time` FROM `parkour_stats` WHERE `server`=? ORDER BY `time`;";
-
-		try (PreparedStatement statement = connection.getConnection().prepareStatement(sql)) {
-			statement.setString(1, name);
-			try (ResultSet resultSet = statement.executeQuery()) {
-				if (resultSet.next()) {
-					return resultSet.getLong("time");
-				} else {
-					return -1;
-				}
-			}
+		try {
+			List<Long> times = queryBestTimes(1);
+			return times.isEmpty() ? -1 : times.get(0);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return -2;
+		}
+	}
+
+	/**
+	 * Returns up to limit times for this server, fastest first. An empty list means there are no
+	 * records (or limit is not positive), and null means the query failed with an SQLException.
+	 */
+	public static List<Long> getBestTimes(int limit) {
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
+
+		try {
+			return Collections.unmodifiableList(queryBestTimes(limit));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -85,4 +95,22 @@
 		parkours.saveObject(parkour);
 	}
 
+	private static List<Long> queryBestTimes(int limit) throws SQLException {
+		String name = ForineParkour.getInstance().getServerName();
+
+		String sql = "SELECT `time` FROM `parkour_stats` WHERE `server`=? ORDER BY `time` LIMIT ?;";
+
+		List<Long> times = new ArrayList<>();
+		try (PreparedStatement statement = connection.getConnection().prepareStatement(sql)) {
+			statement.setString(1, name);
+			statement.setInt(2, limit);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				while (resultSet.next()) {
+					times.add(resultSet.getLong("time"));
+				}
+			}
+		}
+		return times;
+	}
+
 }
